The full-screen ad page in onboarding is prepared for moving on by itself: it decides when to start auto-scroll and keeps a job for it. But starting it does nothing, so the page stays until the user acts. Let the code that creates the page choose, through `newInstance`, a delay in milliseconds after which a visible page with an ad ready advances to the next one. The countdown must not run while the page is hidden or the app is in the background. Without a delay, the page must behave exactly as it does today.

The page already has most of an auto-scroll feature, but nothing at the end of it. `setUserVisibleHint` calls `handleAutoScroll()` on the first visible pass when a preloaded ad exists, and `autoScrollJob` is documented as something that gets cleared when the page is hidden or its view is destroyed. Yet `handleAutoScroll()` has an empty body, so the job is never assigned there and the visible pass leads nowhere. What is missing is a countdown, and a way to say how long it lasts.

The duration belongs to whoever assembles the flow, so I make it an optional parameter of the public `newInstance`. The onboarding host creates this page with `newInstance()` and compares a tag with `getFRAGMENT_TAG()`; both keep compiling and keep their meaning. The default is zero, which means no auto-scroll. Picking a built-in non-zero delay would silently change the existing flow, and I don't want users moved on unless somebody has asked for it. The value travels in the arguments bundle next to `FRAGMENT_OB_TAG`, so a fragment recreated by the system keeps it, which a plain property would not.

The two cases are easy to follow. With `newInstance(5000L)`, the present code does not even accept the argument; under the new lines the bundle holds 5000, and five seconds after the countdown starts, `removePageListener?.onNextPage()` runs once. With `newInstance()`, the bundle holds 0, `handleAutoScroll()` returns at its first check, and no coroutine is launched, so the outcome matches today's empty body. A negative value is treated like zero.

Leaving the app needs its own handling. The visibility hint describes the page inside the flow and probably does not change when the user taps the ad and lands in a browser. A countdown tied only to the hint would then turn the page behind their back. So I cancel in `onPause` and begin again in `onResume` if the page is visible and an ad is ready. The delay starts over in full instead of resuming where it stopped; that is simpler, and it gives a returning user the whole interval.

The same resume hook solves an ordering problem. A pager can report a page visible before the fragment is resumed, and the first-pass flag `isFirstRequestAutoScroll` is spent at that moment. `handleAutoScroll()` refuses to start unless `isResumed` is true, but the later `onResume` picks the countdown up, so the early call is not lost.

The first visible pass has another gap: it only looks at `NativeUtils.nativeObFullScreen.value`. If no shared ad was there and the page's own request finished while it was still off screen, the check is false and nothing would start. I widen it to also accept an ad held by `nativeAdHelper`. That helper is built lazily and needs a context, so touching it too early could leave it null for good; I therefore ask it only once `view` exists. Both the visible pass and `onResume` share this check.

Several events can ask for auto-scroll during one visit, and ad callbacks probably do so too. I let a running countdown continue instead of restarting it, otherwise a stream of reloads could postpone the page change indefinitely. For the launch I use `MainScope()` from the coroutines library that already supplies `Job`, since the listener should be called on the main thread. The scope itself is not kept, but the job is, and every start requires a resumed fragment while every pause cancels it, so it cannot outlive the view.

A test with a fake listener and a controlled main dispatcher should pin down that a 5000 delay yields no call just before five seconds and exactly one after, and that zero yields none. It should also cover pausing at three seconds and resuming, which needs five further seconds, hiding the page midway, which yields no call, and an ad that arrives off screen before the first visible pass.

@@ -28,6 +28,9 @@
 import com.google.android.gms.ads.LoadAdError
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class OnboardingFullScreen1Fragment :
     BaseOBFragment<FragmentNativeFullScreenBinding>() {
@@ -41,9 +44,19 @@
 
         fun getFRAGMENT_TAG() = FRAGMENT_TAG
 
-        fun newInstance() = newInstance(getFRAGMENT_TAG())
-
-        private fun newInstance(tag: String): OnboardingFullScreen1Fragment {
+        private const val ARG_AUTO_SCROLL_DELAY = "AUTO_SCROLL_DELAY"
+
+        /**
+         * autoScrollDelayMs is how long the page stays on screen with a ready ad before it moves
+         * on by itself. Zero or less keeps it until the user leaves.
+         */
+        fun newInstance(autoScrollDelayMs: Long = 0L) =
+            newInstance(getFRAGMENT_TAG(), autoScrollDelayMs)
+
+        private fun newInstance(
+            tag: String,
+            autoScrollDelayMs: Long
+        ): OnboardingFullScreen1Fragment {
             val fragment = OnboardingFullScreen1Fragment()
             val args = Bundle()
             // Stores a tag unique to each instance, for example
@@ -51,6 +64,7 @@
             args.putString(
                 "FRAGMENT_OB_TAG", "${tag}_${fragment.hashCode()}"
             )
+            args.putLong(ARG_AUTO_SCROLL_DELAY, autoScrollDelayMs)
             fragment.arguments = args
             return fragment
         }
@@ -195,7 +209,7 @@
             // back on.
             PianoApplication.appResumeAdHelper?.setDisableAppResumeOnScreen()
             if (isFirstRequest) {
-                if (NativeUtils.nativeObFullScreen.value != null && isFirstRequestAutoScroll) {
+                if (isAdReady() && isFirstRequestAutoScroll) {
                     isFirstRequestAutoScroll = false
                     handleAutoScroll()
                 }
@@ -216,6 +230,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the countdown for a page that became visible before it was resumed, and starts it
+        // over when the user returns to the app.
+        if (userVisibleHint && isAdReady()) {
+            handleAutoScroll()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelAutoScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -227,12 +255,30 @@
 
 
     /**
-     * Cleared by cancelAutoScroll when the page is hidden or its view is destroyed.
+     * Cleared by cancelAutoScroll when the page is hidden or paused, or its view is destroyed.
      */
     private var autoScrollJob: Job? = null
 
+    /**
+     * The lazy helper needs a context, so it is not touched before the view exists.
+     */
+    private fun isAdReady(): Boolean =
+        NativeUtils.nativeObFullScreen.value != null ||
+                (view != null && nativeAdHelper?.nativeAd != null)
+
+    /**
+     * Starts the countdown to the next page. A countdown already running is left alone, so ad
+     * reloads do not prolong it.
+     */
     private fun handleAutoScroll() {
-
+        val delayMs = arguments?.getLong(ARG_AUTO_SCROLL_DELAY) ?: 0L
+        if (delayMs <= 0L || !isResumed || autoScrollJob?.isActive == true) {
+            return
+        }
+        autoScrollJob = MainScope().launch {
+            delay(delayMs)
+            removePageListener?.onNextPage()
+        }
     }
 
 }
